In the photo grid, a picture that cannot be loaded gives the user no sign of it. If the local file has gone, the tile stays blank even when the item also has a server path. Items with no usable path are blank too, and an empty item can keep the previous photo and show a delete button in a read-only list. A late load can also cover the add icon. A photo should appear whenever either source works, and a visible error icon otherwise. The add icon must stay intact, and read-only lists must never offer delete.

onBindView picks exactly one source for a photo. It takes localPath if that is not empty, otherwise serverPath, and passes the result to Glide. The choice looks only at whether the strings are empty, never at whether the load works. A local path can easily outlive its file, for example when the picked image sat in a cache directory or the user deleted it from the gallery. In that case serverPath may hold a perfectly good picture, but nothing ever asks for it.

The second gap is that the request sets no error image. When the load fails, nothing in this binding tells the user so, and the tile looks the same as one that is still loading. When both paths are empty, imagePath stays an empty string and is still handed to load, which can only fail. GlideApp may carry an application-wide default error image, and I still have to check that. An explicit icon on this request takes precedence over such a default, so the result in this grid does not depend on it.

The third gap is the early return for a null entity. It leaves imageView untouched, so a recycled holder keeps showing whatever photo it held before. By then the delete button has already been set by a test that only compares position with the data size, and the check on canEdit comes after the return. A null item in a read-only list therefore shows a delete button over somebody else's picture.

The add slot has a related problem. It calls setImageResource without cancelling the Glide request that may still be attached to the same imageView. If the holder was last bound to a slow photo, that load can finish later and replace the add icon. This matters more once failures draw an icon, because a late failure would then put an error icon on the add button. Clearing the view before setting the icon closes both cases.

For the fallback I let Glide do the sequencing. RequestBuilder has an error overload that takes another request and runs it only if the first one fails, which is exactly the order I want. Checking File.exists before choosing a path is the obvious alternative, but it does disk access on the main thread during binding, it misreads content URIs, and it misses files that exist but cannot be decoded. A RequestListener that starts a second load would also work, but it needs more code and care about starting a load from inside a callback.

Both requests need the same CenterCrop transformation and the same error icon, so a small private photoRequest builds them. The bind code collects the non-empty paths with the local one first. With no path it clears the view and shows the icon directly, with one path it loads that path, and with two it attaches the second request as the error request of the first. A null entity yields no paths, so it goes through the same branch as an item whose paths are both empty and needs no separate handling. The icon comes from the platform, ic_menu_report_image, because I do not want this change to depend on a new drawable.

The delete button is better decided once, before any return. It is visible when canEdit is true and position is below the data size, and gone otherwise. A photo that cannot be shown stays deletable while editing, which is what the user needs to get rid of it, and a read-only list never shows the button. The branch comparing position with count can go as well. Positions at or past the data size have already returned by then, and count is probably never smaller than that size, so the branch should be unreachable.

Take an item with localPath "/cache/a.jpg", whose file is gone, and serverPath "/files/a.jpg". At present imagePath becomes "/cache/a.jpg", the load fails and the server path is ignored. With the new code paths holds both values, the first request fails, and the second one loads "/files/a.jpg". If that fails too, the error icon appears. Now take a null item at position 0 of a read-only list with two entries. At present position differs from the size, so the button becomes visible and the method returns with the old image in place. Afterwards the button is gone and the tile shows the error icon.

An item whose local file loads normally behaves as before, because the error request does not run after a success. The activities that build this adapter, such as CarInfoActivity and UserInfoActivity, pass only a context, and the constructor keeps its shape, so they need no adjustment. The fallback can cause a network request where there was none before, but only after a local failure.

Tests should bind a holder with a missing local file and a valid server path and expect the server picture. They should also expect the error icon for two empty paths, for a null item, and for two paths that both fail. A further case should rebind a holder with a pending load to the add slot and check that the add icon survives. The last one should pin the delete button for a null item, gone when canEdit is false and visible when it is true.

@@ -1,17 +1,20 @@
 /*
  * Shows picked photos with, while editing, one extra trailing slot holding an add icon until nine
  * photos are present. getCount decides whether that slot exists, and onBindView treats any
- * position at or past the data size as that slot. Real items load the local file if set, otherwise
- * the server path, and show a delete button only while canEdit is true.
+ * position at or past the data size as that slot. Real items load the local file if set, and the
+ * server path if the local file is not set or fails to load. When neither can be shown, an error
+ * icon takes the photo's place. Items show a delete button only while canEdit is true.
  */
 package com.tl.siwalu.picture.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.tl.siwalu.R
@@ -32,6 +35,11 @@
      */
     var firstTip = firstShowTip
 
+    /**
+     * Shown in place of a photo that has no path or cannot be loaded from any of its paths.
+     */
+    private val photoErrorIcon = android.R.drawable.ic_menu_report_image
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -47,36 +55,42 @@
             if (position == 0 && firstTip) {
                 tipTextView.visibility = View.VISIBLE
             }
-            deleteBtn.visibility = if (position == getData().size) View.GONE else View.VISIBLE
+            // Decided before the photo is resolved, so a photo that cannot be shown can still be
+            // deleted while editing, and read-only lists never show the button.
+            deleteBtn.visibility = if (canEdit && position < getData().size) View.VISIBLE else View.GONE
 
             // Positions from the data size upward are the add slot, for example position 3 with
             // three photos.
             if (position >= getData().size) {
-                deleteBtn.visibility = View.GONE
+                // A load started for an earlier photo could still end and cover the add icon.
+                GlideApp.with(context).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_add_big)
                 return
             }
 
             val entity = getItem(position)
-            entity ?: return
-            if (position == count) {
-                imageView.setImageResource(R.drawable.ic_add_big)
+            val paths = listOfNotNull(entity?.localPath, entity?.serverPath).filter { it.isNotEmpty() }
+            if (paths.isEmpty()) {
+                GlideApp.with(context).clear(imageView)
+                imageView.setImageResource(photoErrorIcon)
                 return
-            } else {
-                var imagePath = ""
-                if (entity.localPath.isNotEmpty()) {
-                    imagePath = entity.localPath
-                } else if (entity.serverPath.isNotEmpty()) {
-                    imagePath = entity.serverPath
-                }
-                GlideApp.with(context)
-                    .load(imagePath)
-                    .transform(MultiTransformation<Bitmap?>(CenterCrop()))
-                    .into(imageView)
-                // Replaces the earlier visibility so read-only lists never show delete buttons on
-                // photos.
-                deleteBtn.visibility = if (canEdit) View.VISIBLE else View.GONE
             }
+            // The local file comes first; the server path is only requested if that load fails.
+            var request = photoRequest(paths.first())
+            if (paths.size > 1) {
+                request = request.error(photoRequest(paths.last()))
+            }
+            request.into(imageView)
+        }
+
+        /**
+         * Builds the load for one path, ending in the error icon if the path cannot be loaded.
+         */
+        private fun photoRequest(path: String): RequestBuilder<Drawable> {
+            return GlideApp.with(context)
+                .load(path)
+                .transform(MultiTransformation<Bitmap?>(CenterCrop()))
+                .error(photoErrorIcon)
         }
     }
 
